With `rethrow` set to false, `sendInteractionFuture` should never surface a failure to the caller, and a setup failure already gives a future holding null. Once the job has started, that promise breaks: if the interaction fails or its coroutine is cancelled from elsewhere, the future completes exceptionally, so `get()` throws at callers who never asked for exceptions. Such a future should complete with null, and the failure should be logged so that it is not lost. A caller's own cancellation of the future must still look like a cancellation, and behaviour with `rethrow` set to true must not change.

The file comment says that with `rethrow` false a setup failure yields a future already completed with null instead of throwing. That covers only what happens before a job exists. After `async` has started the job, the outcome travels through `toCompletableFuture`, which takes no parameters and therefore has no idea which mode the caller chose. Its completion handler calls `getCompleted`, catches whatever that throws and passes it to `completeExceptionally`. The same caller, with the same flag, gets null for an early failure and an exception for a late one.

The flag is handed to `sendInteractionSuspend`, and that function probably swallows its own failures when `rethrow` is false. That cannot be enough, because cancellation is decided outside the function body. If the scope is cancelled while the request is running, the Deferred ends as cancelled even when the body catches everything and returns null. If the scope is already cancelled when `async` is called, the body normally never runs at all. In both cases `getCompleted` throws a `CancellationException`, so the gap has to be closed where the Deferred is turned into a future.

Take a non-null request with `rethrow` false, and suppose the scope is cancelled before the response arrives. Today the handler catches the `CancellationException` and completes the future with it, so `isCancelled` is true and `get()` throws `CancellationException`. That exception is unchecked, and the functions only declare `ExecutionException`, so a Java caller that catches the declared type is still caught out by a cancellation it did not request. After the change, `get()` returns null, `isCancelled` is false and the exception goes to the logger. An `IOException` escaping the suspend function in the same mode goes from an `ExecutionException` at `get()` to a null result as well.

I want the decision inside the completion handler, so `toCompletableFuture` takes `rethrow` and the catch hands the failure to a small helper that applies the flag. With `rethrow` true the helper calls `completeExceptionally` with the same exception object as today. With `rethrow` false it completes the future with null. The successful path through `getCompleted` stays exactly where it is.

One alternative is to catch inside the `async` block and return null from there. It would deal with ordinary exceptions, but it fails for the case that matters most here: a cancelled Deferred ignores the value its block returns, and a block that never starts catches nothing. Another is to append `exceptionally` to the returned future. That creates a second, dependent future, and cancelling the dependent one does not complete the first, so the caller's `cancel` would no longer reach the coroutine. Completing the original future directly avoids both problems.

The caller's own cancellation needs care, because it also ends with the Deferred throwing a `CancellationException`. The link from `setupCancellation` cancels the job after the future is already done. When the job then finishes and the helper calls `complete(null)`, the call returns false and has no effect, so the future stays cancelled and `get()` still throws `CancellationException`. The same holds when a caller has completed the future with a value of their own: that value stays.

That Boolean also tells me when to log. If `complete(null)` returns true, null has just replaced a real failure, and the log is the only place where the cause survives. If it returns false, the caller ended the future first, and logging would report a deliberate cancellation as an error. I complete the future before logging, so a logger that throws cannot leave someone waiting forever. One consequence is that dependent actions already attached to the future may run before the log entry is written, which I accept. The logger call takes a Throwable, just as the catch in `sendInteractionFuture` does.

Writing null into the future affects the types. The extension is now generic over any `T`, and for a non-null `T` null would not be a legal value. I declare the receiver as `Deferred<T?>` and the result as `CompletableFuture<T?>`, with `T` bounded by `Any`, which matches the `async<Interaction?>` call. The function is private, so no public signature moves.

The documentation has to follow. The file comment should describe both phases, and `sendInteractionFuture` should say what the flag means once the job is running. `sendInteractionAsync` has no `rethrow` parameter of its own and probably relies on the default of false, so its callers would notice the difference too. Its `@return` text should therefore explain when null occurs.

Tests should pin four outcomes. With `rethrow` false, cancelling the scope during a request gives a future whose `get()` returns null, with one log entry for the failure. With `rethrow` true, the same cancellation still makes `get()` throw `CancellationException`. With `rethrow` false, a caller's `cancel` leaves `isCancelled` true, cancels the job and logs nothing from the helper. A successful interaction still arrives unchanged in both modes.

@@ -2,8 +2,12 @@
  * Lets future-based callers send interactions that run as coroutines. sendInteractionFuture checks
  * that the SDK is configured, starts sendInteractionSuspend with async on scope(), and wraps the
  * resulting Deferred in a CompletableFuture. Results flow from the Deferred into the future. If
- * the future is completed or cancelled from outside, the job is cancelled. When rethrow is false,
- * a setup failure yields a future already completed with null instead of throwing.
+ * the future is completed or cancelled from outside, the job is cancelled.
+ *
+ * When rethrow is false, a setup failure yields a future already completed with null instead of
+ * throwing, and a job that later fails or is cancelled completes its future with null as well.
+ * When rethrow is true, an exception during setup is thrown to the caller, and a failed or
+ * cancelled job completes its future exceptionally.
  */
 package xh
 
@@ -18,8 +22,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
-private fun <T> Deferred<T>.toCompletableFuture(): CompletableFuture<T> {
-    val future = CompletableFuture<T>()
+/**
+ * Wraps the Deferred in a future that also cancels the job when it is completed from outside
+ *
+ * @param rethrow Whether a failed or cancelled job completes the future exceptionally. When
+ * false, the failure is logged and the future completes with null
+ */
+private fun <T : Any> Deferred<T?>.toCompletableFuture(rethrow: Boolean): CompletableFuture<T?> {
+    val future = CompletableFuture<T?>()
     // The link is registered first, so a caller cancelling the future also cancels the coroutine;
     // when the Deferred finishes first, this handler still runs, but cancelling a finished job
     // does nothing.
@@ -29,10 +39,10 @@
     this.invokeOnCompletion {
         try {
             // getCompleted throws the job's failure, or a CancellationException if it was
-            // cancelled, so the catch passes either on as exceptional completion.
+            // cancelled, so the catch sees both, and rethrow decides how the future ends.
             future.complete(this.getCompleted())
         } catch (e: Throwable) {
-            future.completeExceptionally(e)
+            future.completeWithFailure(e, rethrow)
         }
     }
 
@@ -43,7 +53,9 @@
  * Sends request to server for interaction asynchronously
  *
  * @param request The request to send
- * @return A future holding the interaction, or null
+ * @return A future holding the interaction, or null if the SDK is not configured, the request is
+ * null, or the interaction fails or is cancelled. Cancelling the future itself still leaves it
+ * cancelled
  */
 @Throws(ExecutionException::class)
 fun sendInteractionAsync(request: ModelRequest?): CompletableFuture<Interaction?> {
@@ -51,7 +63,13 @@
 }
 
 /**
- * @param rethrow Whether to rethrow exceptions or not
+ * Sends request to server for interaction asynchronously
+ *
+ * @param rethrow Whether to rethrow exceptions or not. When true, an exception during setup is
+ * thrown from this call and a later failure completes the future exceptionally. When false, both
+ * are logged and the future holds null
+ * @param request The request to send
+ * @return A future holding the interaction, or null
  */
 @Throws(ExecutionException::class)
 fun sendInteractionFuture(rethrow: Boolean = false, request: ModelRequest?): CompletableFuture<Interaction?> {
@@ -68,7 +86,8 @@
             if (request == null)
                 CompletableFuture.completedFuture<Interaction?>(null)
             else
-                scope().async<Interaction?> { sendInteractionSuspend(rethrow, request) }.toCompletableFuture()
+                scope().async<Interaction?> { sendInteractionSuspend(rethrow, request) }
+                    .toCompletableFuture(rethrow)
         }
     } catch (ex: Throwable) {
         SdkCore.getLogger().log(ex)
@@ -77,6 +96,18 @@
             throw ex
         null
     } ?: CompletableFuture.completedFuture<Interaction?>(null)
+}
+
+private fun <T : Any> CompletableFuture<T?>.completeWithFailure(ex: Throwable, rethrow: Boolean) {
+    if (rethrow) {
+        this.completeExceptionally(ex)
+        return
+    }
+
+    // complete returns false if the future was already completed or cancelled from outside. The
+    // job's cancellation is then only the result of that, so there is no failure to log.
+    if (this.complete(null))
+        SdkCore.getLogger().log(ex)
 }
 
 private fun Job.setupCancellation(future: CompletableFuture<*>) {
